Once an adapter installs the shared DioEventListener on the controller, it is the only listener there, and any event for a placement that no adapter has registered is silently lost. A host application that also shows placements of its own, without mediation, therefore stops hearing about them. Let the host supply one listener of its own, replaceable and clearable, that receives events for placements nobody has registered and also hears onInit and onInitError, once each, after the adapters. Supplying the shared instance itself must be refused. Registered adapters must notice no difference.

The shared DioEventListener sits between the controller and the adapters. Every callback that carries a placement ID, except onInitError, looks that ID up in the listeners map and forwards the call if it finds something. If it finds nothing, the null check fails and the method returns. The comment in onAdClick says so openly: the event is dropped without error.

That is harmless as long as every placement in the application belongs to an adapter. It stops being harmless when the host shows some placements directly. The interstitial, native and rewarded video adapters each pass the shared instance to controller.setEventListener, and a setter with that name probably keeps only one listener. Whatever the host had installed there is then probably displaced, and its events arrive here, where nothing is registered for them.

The host has no good way out today. Installing its own listener on the controller again would presumably cut off the adapters in turn. Calling addListener once per placement works for routing, but the host must then know every ID in advance, and because a put under an existing key replaces the earlier value, it could knock out an adapter that shares a placement.

So the missing piece is a place for events that nobody claims. I add a single default listener to this class, set through setDefaultListener, and consult it only when the map has no listener for the placement. The name has to be public because the host calls it on the shared instance, and null clears it, which lets an activity or test withdraw its listener without a second method.

I consider sending every event to the host's listener in addition to the adapter's, and decide against it. For a mediated placement the host presumably learns of clicks and closes through the mediation callbacks already, so a second copy would invite double counting. Falling back only when the lookup fails keeps at most one receiver per placement event, which is what the routing does now.

I also consider storing the default under a reserved key in the map. That would make it visible to removeListener and to the two init loops, and a reserved string could in principle collide with a real placement ID. A separate field avoids both problems and leaves addListener and removeListener as they are.

The lookup with fallback belongs in one private method, listenerFor, which all eight placement callbacks use in place of listeners.get. Each callback keeps its own null check, since there may be neither a registered listener nor a default. If I changed only a few callbacks, the host would see an ad shown and never see it close, so the fallback has to cover the whole set, including onNoAds and onRewardedVideoCompleted.

Take an adapter registered under "5678" and a host placement "1234". Today onAdShown("1234") gets null from the map and nothing happens. With a default listener set, listenerFor("1234") returns it and the host receives onAdShown("1234"). The call onAdShown("5678") finds the adapter in both cases, and the default listener is not told.

The init events differ because they go to everyone. With that same single adapter, onInit today makes one call, to the adapter. With a default set it makes two, the adapter first and the host second. Putting the default after the loop keeps what adapters receive unchanged, and since the host's code runs once iteration is over, it can safely register or remove listeners from inside its callback. onInitError follows the same pattern and passes the same placement ID along.

One case needs care there: the host may register the same object for a specific placement and also set it as the default. The loop would reach it through the map and the extra call would reach it again. I therefore check listeners.containsValue(defaultListener) and skip the extra call when the object is already among the registered ones. Placement events need no such check, because the lookup returns only one object.

Another trap is passing the shared instance to its own setter. That is easy to do by accident if the host saves whatever listener the controller currently has and hands it over as the default. An unclaimed event would then resolve to this same object, call the same method with the same ID and recurse until the stack overflows. I reject it with an IllegalArgumentException when it is set, where the mistake is easy to find.

Removal has a consequence that the documentation should state. After the interstitial or rewarded video adapter calls removeListener for its placement, a late event for that placement is no longer claimed, so it goes to the default listener where today it is lost. I think that is the honest reading of "no adapter registered", and remembering retired placements would add state with no clear moment to forget it. A null value stored through addListener likewise counts as no listener. Nothing is replayed either: a default set after initialization does not hear an onInit that has already passed.

For existing users the change is purely additive. With no default set, listenerFor returns the same null the map gives for an unknown ID, the condition after each init loop is false, and events are dropped as before. The adapters keep calling getInstance, addListener and removeListener with the same arguments. The opening comment does become incomplete, because it says unmatched events are dropped, so I bring it in line, and the remark in onAdClick moves into the description of the lookup.

Tests should pin the routing for each of the eight placement callbacks: a registered ID reaches only its own listener, an unregistered one reaches only the default, and with no default nothing is thrown. For onInit and onInitError they should check that the default comes after the adapters and is called once even when it is also registered under a key. Two more cases cover clearing with null and the exception for the shared instance. As that instance is static, each test has to remove its keys and clear the default afterwards, or state leaks into the next one.

@@ -1,9 +1,11 @@
 /*
  * Fans out display SDK events from one controller-level listener to per-placement listeners that
  * the adapters register. Events that carry a placement ID go only to the listener stored under
- * that key, and are dropped when there is none. onInit and onInitError go to every registered
- * listener. Each adapter registers here before installing this shared instance on the controller,
- * and removes itself on invalidate.
+ * that key. When there is none they go to the default listener, which the host application may set
+ * to keep receiving events for placements that it shows without mediation. They are dropped only
+ * when that is not set either. onInit and onInitError go to every registered listener and then to
+ * the default listener. Each adapter registers here before installing this shared instance on the
+ * controller, and removes itself on invalidate.
  */
 package io.display.adapters.mopub;
 
@@ -19,6 +21,10 @@
      * only the most recently registered adapter for a placement receives its events.
      */
     private HashMap<String,EventListener> listeners = new HashMap<>();
+    /**
+     * Receives the events of placements that have no listener of their own. Null when not set.
+     */
+    private EventListener defaultListener;
     public static DioEventListener instance;
     private DioEventListener(){}
 
@@ -38,10 +44,38 @@
         listeners.remove(key);
     }
 
+    /**
+     * Sets the listener for events of placements that no adapter has registered, replacing any
+     * earlier one; null clears it. It also receives onInit and onInitError, after the registered
+     * listeners. Events that arrived before this call are not replayed. Once an adapter has removed
+     * itself, late events for its placement come here too.
+     *
+     * @throws IllegalArgumentException if the listener is this shared instance, which would forward
+     *         unclaimed events to itself without end
+     */
+    public void setDefaultListener(EventListener listener){
+        if(listener==this){
+            throw new IllegalArgumentException("The shared listener cannot be its own default");
+        }
+        defaultListener = listener;
+    }
+
+    /**
+     * Finds the one receiver for an event of the given placement: its registered listener, or else
+     * the default listener. Returns null when there is neither, and the event is then dropped
+     * without error.
+     */
+    private EventListener listenerFor(String placementId){
+        EventListener listener = listeners.get(placementId);
+        if(listener==null){
+            return defaultListener;
+        }
+        return listener;
+    }
+
     @Override
     public void onAdClick(String placementId) {
-        // An unregistered placement ID yields null here, so the event is dropped without error.
-        EventListener listener = listeners.get(placementId);
+        EventListener listener = listenerFor(placementId);
         if(listener != null){
             listener.onAdClick(placementId);
         }
@@ -49,7 +83,7 @@
 
     @Override
     public void onAdClose(String placementId) {
-        EventListener listener = listeners.get(placementId);
+        EventListener listener = listenerFor(placementId);
         if(listener != null){
             listener.onAdClose(placementId);
         }
@@ -57,7 +91,7 @@
 
     @Override
     public void onAdCompleted(String placementId) {
-        EventListener listener = listeners.get(placementId);
+        EventListener listener = listenerFor(placementId);
         if(listener != null){
             listener.onAdCompleted(placementId);
         }
@@ -66,7 +100,7 @@
 
     @Override
     public void onAdFailedToShow(String placementId) {
-        EventListener listener = listeners.get(placementId);
+        EventListener listener = listenerFor(placementId);
         if(listener != null){
             listener.onAdFailedToShow(placementId);
         }
@@ -74,7 +108,7 @@
 
     @Override
     public void onAdReady(String placementId) {
-        EventListener listener = listeners.get(placementId);
+        EventListener listener = listenerFor(placementId);
         if(listener != null){
             listener.onAdReady(placementId);
         }
@@ -82,7 +116,7 @@
 
     @Override
     public void onAdShown(String placementId) {
-        EventListener listener = listeners.get(placementId);
+        EventListener listener = listenerFor(placementId);
         if(listener != null){
             listener.onAdShown(placementId);
         }
@@ -97,6 +131,11 @@
                 listener.onInit();
             }
         }
+        // The default listener comes last, and only if the loop has not reached it already because
+        // it is registered for a placement as well.
+        if(defaultListener!=null && !listeners.containsValue(defaultListener)){
+            defaultListener.onInit();
+        }
     }
 
     @Override
@@ -108,11 +147,15 @@
                 listener.onInitError(placementId);
             }
         }
+        // As in onInit, the default listener is told last and never twice.
+        if(defaultListener!=null && !listeners.containsValue(defaultListener)){
+            defaultListener.onInitError(placementId);
+        }
     }
 
     @Override
     public void onNoAds(String placementId) {
-        EventListener listener = listeners.get(placementId);
+        EventListener listener = listenerFor(placementId);
         if(listener != null){
             listener.onNoAds(placementId);
         }
@@ -120,7 +163,7 @@
 
     @Override
     public void onRewardedVideoCompleted(String placementId, RewardedVideoAd.Reward reward) {
-        EventListener listener = listeners.get(placementId);
+        EventListener listener = listenerFor(placementId);
         if(listener != null){
             listener.onRewardedVideoCompleted(placementId,reward);
         }
